When colorizing a photo fails, the user only gets a "Something went wrong" dialog with an OK button. To try again they have to go back to the photo, tap colorize and confirm the popup a second time. That is a lot of friction for a server step that can take up to 30 seconds and may fail for passing reasons.

A related gap: when the source file has to be downloaded first and the download fails, the flow carries on and asks the server to colorize a file that is not on disk.

The error dialog should let the user retry the same photo directly. A failed download should end in that same dialog.

Today colorizeImage shows a confirmation popup, and its confirm handler calls colorizeImageInternal with the list and the index. That method pushes a loading screen and starts a worker thread. The thread downloads the source if it is missing, calls Grease.colorize, saves the result and inserts it into photosList. Failures end in two places. A null bitmap removes the loading screen and calls showError(). Any exception lands in the catch block, which does the same. showError logs COLORIZE_ERROR and posts an AlertDialog whose only button is OK. From there the user is back where they started and has to go through the popup again.

The download path has its own weakness. The anonymous Runnable keeps a downloading flag. The callback clears it and the loop sleeps in 100 ms steps until that happens. The callback's success argument is ignored; the comment on the field even says the worker waits "whatever its success flag". So when the download fails, the worker still computes the new suffix and calls Grease.colorize(filenameToUse) on a path that does not exist locally. That call probably returns null or throws, and the user gets the same OK-only dialog, but only after a pointless round trip.

The feature I want is a retry button in the error dialog, plus an early stop when the download reports failure. Both rest on one observation: every failure path in the worker has the original photosList and photoIndex available. They are final parameters captured by the Runnable. In the error paths the list has not been modified, because the add happens only after saveStandalonePhoto returns. So retrying with the same arguments names the same photo.

For the download, I add a second field next to downloading. The callback sets it to the success value before clearing downloading. Once the loop ends and the flag is false, the worker removes the loading screen through mHandler, calls showError and returns. This mirrors the null-bitmap branch exactly, so the user sees the same outcome whether the download or the colorization failed.

I mark both fields volatile. The existing loop already relies on a plain boolean written by another thread being seen by the polling thread, and the new flag is read right after that loop. With downloading volatile and the success flag written before it, the read after the loop is guaranteed to see the callback's value.

showError becomes showError(photosList, photoIndex). The dialog keeps its message and its OK positive button unchanged. I keep the message text as it is because it is a localization key; changing it would drop existing translations. A negative button labelled "Try again" is added. Its DialogInterface.OnClickListener logs COLORIZE_RETRY and calls colorizeImageInternal with the captured arguments. It runs on the UI thread, just like the popup's click does today. That matters because colorizeImageInternal pushes a LoadingController onto the controller stack synchronously.

I deliberately call colorizeImageInternal rather than colorizeImage. The user has already accepted the confirmation popup once, and showing it again would just recreate the friction I am removing. The retry also logs COLORIZE_SEND_TO_SERVER again inside colorizeImageInternal. COLORIZE_RETRY exists so that retried attempts can be told apart from first attempts.

I considered another design: retry automatically a fixed number of times inside the worker thread. It would keep the user staring at a loading screen for possibly a minute and a half, given the "up to 30 seconds" text. It would also hide failures that are not transient. Leaving the decision to the user is simpler and matches how the flow already hands control back through dialogs.

Other parts need adjusting too. The null-result call and the catch-block call both pass the list and index. The comment on the downloading field no longer holds, because the worker now cares about the success flag. The header comment of colorizeImageInternal says it runs from the popup click, and it now also runs from the retry button. The class header should mention that failures end in a dialog that can restart the work. DialogInterface needs an import.

First example: a photo at index 3 whose extracted file and thumb2 are both missing locally, and whose download reports success false. Today the loop ends, dateAndIndex and the suffix are computed, and Grease.colorize is handed the missing path. Whatever it does, the best outcome is an OK-only error. With the new lines the worker stops right after the loop, removes the loading screen and shows the dialog with "Try again". Tapping it pushes a fresh loading screen and starts a new download for index 3. Second example: the file is local and Grease.colorize returns null. Today: OK-only dialog, photosList untouched. Afterwards: the same dialog plus the retry button. A retry reruns the whole worker, and on success the new quad is inserted at index 4 as before, with the listener called afterwards. For ExtractedPhotoView that listener is its onColorizationDone.

Edge cases. Retry after a save failure is the least clean one. saveStandalonePhoto may already have inserted a reorder.txt entry before a file write failed. If the new .jpg was never written, the suffix loop on retry picks the same newDateAndIndex and the reorder entry could appear twice. This exposure exists today whenever the user retries manually, so the button does not create it, though it makes it easier to hit. Repeated failures simply produce another dialog each time; nothing accumulates except loading screens that are each removed on their own path. If the caller changes its list between the failure and the retry tap, the index could point elsewhere. The caller probably only mutates the list through this controller, but that is worth checking.

A test should pin several things. A failed download must not call Grease.colorize, and it must remove the loading screen and show the error dialog. A null colorization must show a dialog with both buttons. Tapping "Try again" must push a new loading screen and colorize the same file path with the same index, without showing the confirmation popup. Finally, photosList must be unchanged after any failure and gain exactly one entry after a successful retry.

@@ -5,11 +5,13 @@
  * saves on a worker thread. saveStandalonePhoto writes the image, its scaled copies, a quads file
  * and a reorder entry, and the new quad is inserted right after the source in the caller's list.
  * Work on the UI is posted back through mHandler. On success the listener is called or, when there
- * is none, a shareable collage is built and shown.
+ * is none, a shareable collage is built and shown. A failed download, a null colorization or any
+ * error while saving ends in an error dialog that can start the same colorization again.
  */
 package com.dordanor.SingleShot;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -89,8 +91,8 @@
     }
 
     /**
-     * Runs from the popup click; everything after pushing the loading screen happens on a new
-     * thread.
+     * Runs from the popup click, and again from the error dialog's retry button; everything after
+     * pushing the loading screen happens on a new thread.
      */
     private void colorizeImageInternal(final List<AnnotatedQuad> photosList, final int photoIndex) {
         final AnnotatedQuad quad = photosList.get(photoIndex);
@@ -112,8 +114,11 @@
 
         new Thread(new Runnable() {
             // Cleared by the download callback; the loop below polls it every 100 ms, so the
-            // worker waits until the download reports back, whatever its success flag.
-            private boolean downloading = false;
+            // worker waits until the download reports back.
+            private volatile boolean downloading = false;
+            // Set by the download callback before it clears downloading, so it holds the
+            // callback's success flag once the loop ends.
+            private volatile boolean downloadSucceeded = false;
             @Override
             public void run() {
                 File shotFile = new File(filenameToUse);
@@ -124,12 +129,28 @@
                         CloudUploader.getInstance().downloadFile(filenameToUse, null, false, new CloudUploader.FileDownloadCallback() {
                             @Override
                             public void afterDownload(String fileName, boolean success) {
+                                downloadSucceeded = success;
                                 downloading = false;
                             }
                         });
 
                         while (downloading) {
                             Thread.sleep(100);
+                        }
+
+                        // A failed download ends like a null result, without asking the server
+                        // to colorize a file that is not there.
+                        if (!downloadSucceeded) {
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mActivity.getControllerStack().remove(loading);
+                                }
+                            });
+
+                            showError(photosList, photoIndex);
+
+                            return;
                         }
                     }
 
@@ -160,7 +181,7 @@
                             }
                         });
 
-                        showError();
+                        showError(photosList, photoIndex);
 
                         return;
                     }
@@ -198,7 +219,7 @@
                         }
                     });
 
-                    showError();
+                    showError(photosList, photoIndex);
                 }
             }
         }).start();
@@ -206,9 +227,12 @@
 
     /**
      * Callable from the worker thread because the dialog is built inside a post to mHandler; the
-     * event itself is logged on the calling thread.
-     */
-    private void showError() {
+     * event itself is logged on the calling thread. Besides OK, the dialog offers a retry button
+     * that runs colorizeImageInternal again on the UI thread with the same list and index, skipping
+     * the confirmation popup the user already accepted. It is only shown after failures, where
+     * photosList has not been changed, so photoIndex still names the same photo.
+     */
+    private void showError(final List<AnnotatedQuad> photosList, final int photoIndex) {
         EventLogger.logEvent("COLORIZE_ERROR");
         mHandler.post(new Runnable() {
             @Override
@@ -216,6 +240,13 @@
                 new AlertDialog.Builder(mActivity)
                         .setMessage(StringsLocalizer.localize("Something went wrong, please try again later."))
                         .setPositiveButton(StringsLocalizer.Localize("OK"), null)
+                        .setNegativeButton(StringsLocalizer.localize("Try again"), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                EventLogger.logEvent("COLORIZE_RETRY");
+                                colorizeImageInternal(photosList, photoIndex);
+                            }
+                        })
                         .show();
             }
         });
